In the problem image list, a tap on a picture or its delete button reports the index the tile had when it was last bound. If an image is removed with only an item-level notification, the remaining tiles keep their old numbers, so the next delete can hit the wrong image or run past the end of the list. Taps must report where the image sits in the list at that moment, and a tap on an image tile that currently has no place there should be ignored. The add tile, layouts and listener callbacks should otherwise keep working as they do.

The trouble sits in `onBindViewHolder`. Both click lambdas close over the `position` argument, so the index handed to `onImageDeleted` and `onClick` is the one that was true when the row was bound. RecyclerView does not rebind rows whose contents have not changed just because something above them was inserted or removed. After `notifyItemRemoved` the surviving rows slide into place with their old lambdas still attached, and those lambdas still carry the old numbers.

Take edit mode with a list of [placeholder, a, b]. Row a is bound at 1 and row b at 2. The user deletes a, the owner removes index 1 and calls `notifyItemRemoved(1)`, and b now lives at index 1. Tapping delete on b under the present lines still reports 2, which is past the end of a two-element list. With a third image c behind b, that same tap on b reports 2, which is now c, so the wrong picture goes. Resolving the index at the time of the tap gives 1 in both cases, which is b.

There is a second form of the same fault: the row being removed stays on screen briefly while it animates out, and its delete button still works. A quick double tap on a reports 1 twice, and the second report lands on whatever has moved into that slot. At that point RecyclerView no longer assigns the row an adapter position, so asking the holder gives `NO_POSITION`, and the right answer is to do nothing.

I could leave this to the owner by requiring `notifyDataSetChanged` after every change. That does rebind everything, but it gives up item animations and makes correctness depend on a rule nothing in the adapter enforces. `ImagePicker` is the caller that runs in edit mode and installs a listener; which notification it sends after a delete still has to be checked, but the adapter should be right either way. With a full refresh the rows are rebound and the two approaches report the same index, so nothing shifts for a caller that already does that.

Once the position is read from the holder, the listeners no longer depend on anything in the bind call, so they belong where the holder is created. That exposes the other awkwardness: one `ViewHolder` class serves two different layouts, and `onBindViewHolder` has to re-derive which one it holds, twice, through `!isDelete || position != 0` and `isDelete && position == 0`. The view type already answers that question. I therefore split the holder in two, one for the add tile and one for an image, and let `onCreateViewHolder` choose. Binding becomes a plain `bind(list[position])`, which does nothing for the add tile.

`ViewHolder` itself stays under its name as the common base, because it is the adapter's type argument and the return type of `onCreateViewHolder`. It becomes abstract and keeps `bind` in its public shape. The two concrete holders are private, since nobody outside needs to tell them apart. Code elsewhere that constructs a `ViewHolder` directly would stop compiling, but that is improbable for an adapter's holder. The constructor and the listener interface are untouched, so `DetailProblemFragment`, which passes false, and `ImagePicker` compile as before.

For the lookup I use `adapterPosition` and not `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. The two do not differ even when adapters are concatenated, because where both exist `adapterPosition` returns the value of `bindingAdapterPosition`. The check against `NO_POSITION` lives in one small helper in the image holder, so opening and deleting cannot drift apart.

One consequence is that after `notifyDataSetChanged`, and until the next layout pass, holders have no position either. A tap in that window is dropped where today it would report the old index. I think that is correct, because the list may already have changed underneath the old rows. The add tile needs no index at all, so it always calls `onAddImage` without consulting a position.

`isDelete` is a `var`, so it could be flipped on a live adapter. Today the tap handler reads it at click time, which means the add tile would report `onClick(0)` if the flag went false with no refresh. With separate holders the tile keeps meaning "add" until the rows are refreshed and the view type is asked for again. That matches what the user sees on screen. The literal view types 0 and 1 get names at the same time, because the choice of holder now hangs on them; their values do not change.

A test should build an edit-mode adapter with two images, lay it out, remove index 1 with `notifyItemRemoved(1)`, lay out again and tap delete on the surviving image, expecting `onImageDeleted(1)`. A second should tap a tile directly after its removal is announced and expect no callback. I would also pin that the first tile in edit mode calls only `onAddImage`, and that with `isDelete` false the first tile is an ordinary image reporting `onClick(0)`.

@@ -1,7 +1,8 @@
 /*
  * Shows problem images in a RecyclerView. In edit mode a placeholder tile at position 0 opens
  * image adding and every image shows a delete button. Clicks are reported through
- * OnItemClickListener with positions that index list directly, placeholder included.
+ * OnItemClickListener with positions that index list directly, placeholder included. They are
+ * looked up when the click happens, so they stay right after items were added or removed.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
@@ -15,6 +16,11 @@
 import com.bumptech.glide.Glide
 
 class ImageProblemAdapter(var list: ArrayList<ImageTrouble>, var isDelete: Boolean) : RecyclerView.Adapter<ImageProblemAdapter.ViewHolder>() {
+    companion object {
+        private const val TYPE_ADD_IMAGE = 0
+        private const val TYPE_IMAGE = 1
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -27,20 +33,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // getItemViewType produces view type 0 only for the placeholder slot.
-        val view = if (viewType == 0) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_add_image_2, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_ADD_IMAGE) {
+            AddImageViewHolder(inflater.inflate(R.layout.item_add_image_2, parent, false))
         } else {
-
-            LayoutInflater.from(parent.context).inflate(R.layout.item_image_selected_2, parent, false)
+            ImageViewHolder(inflater.inflate(R.layout.item_image_selected_2, parent, false))
         }
-        return ViewHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (isDelete && position == 0) {
-            0
-        } else 1
+            TYPE_ADD_IMAGE
+        } else TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +52,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (!isDelete || position != 0) {
-            viewHolder.bind(list[position])
-            // The click lambdas capture position at bind time; item_image_selected_2 must contain
-            // btn_delete for this call to succeed.
-            viewHolder.itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener { onItemClickListener?.onImageDeleted(position) }
-        }
-        // The placeholder row gets only this click handler, which calls onAddImage instead of
-        // onClick.
-        viewHolder.itemView.setOnClickListener {
-            if (isDelete && position == 0) {
-                onItemClickListener?.onAddImage()
-            } else {
-                onItemClickListener?.onClick(position)
-            }
-        }
+        viewHolder.bind(list[position])
     }
 
     interface OnItemClickListener {
@@ -71,8 +61,35 @@
         fun onImageDeleted(position: Int)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(imageTrouble: ImageTrouble) {
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(imageTrouble: ImageTrouble)
+    }
+
+    private inner class AddImageViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { onItemClickListener?.onAddImage() }
+        }
+
+        // The placeholder entry carries nothing to show
+        override fun bind(imageTrouble: ImageTrouble) = Unit
+    }
+
+    private inner class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { withPosition { position -> onItemClickListener?.onClick(position) } }
+            // item_image_selected_2 must contain btn_delete for this call to succeed.
+            itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
+                withPosition { position -> onItemClickListener?.onImageDeleted(position) }
+            }
+        }
+
+        // A tile that is being removed or waits for a refresh has no position; its clicks are ignored
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
+        override fun bind(imageTrouble: ImageTrouble) {
             // Images with a server id hold a server-relative path; others are local files
             if (imageTrouble.id != null && imageTrouble.id!=0)
                 // For example, an id of 5 with image "/a.png" loads the base host followed by
